The blood oxygen page ends with the note that the product is not a medical device, but that note looks the same as the explanation above it and is easy to miss. It should stand out in both languages, with the wording unchanged.

`initData` passes `bo_tips` one plain string, so every line of the page gets the same style. In the English branch the last line starts with "Note: This product is not a medical device" and directly follows "Need to pay attention: less than 90%". That order makes the weakness worse: a reader who stops at the 90% figure has no visual cue that a caution about relying on the readings comes next.

I want to set that last line in bold once the language branch has finished. Both texts end with this note, so one step after the `if`/`else` covers both, and neither string literal has to be split or marked up. Searching for a prefix such as "Note:" would need a separate rule for each language. HTML markup would mean rewriting the line breaks in both texts. Bold also avoids choosing a colour that has to suit the page background.

For the English text, `bo_tips` receives an unstyled string today. With the new step, `lastIndexOf('\n')` finds the line break after "less than 90%", and adding 1 gives the index of the "N" in "Note:". The `StyleSpan` runs from there to `tips.length`, so the 90% line stays in normal weight. The trailing space after "in time" falls inside the span, which does no harm. If a text had no line break, the search would return -1, the start would be 0 and the whole text would be bold; neither built-in text is like that.

The rule depends on the note staying last, so the helper's comment has to say so. The comment on `initData` should mention the new step too. `OneFragment` opens this screen by class alone, so that call is unaffected. A test should check, for one Chinese and one English locale, that the characters of `bo_tips` are unchanged and that its only bold span starts right after the last line break and ends at the end of the text.

@@ -7,7 +7,11 @@
  */
 package cn.cylaren.seader.ui.activity1.bloodoxygen
 
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 
@@ -37,8 +41,8 @@
         }
     }
 
-    // Runs the base setup first, then wires the back view and sets the text once from the locale
-    // read at that moment.
+    // Runs the base setup first, then wires the back view, chooses the text once from the locale
+    // read at that moment and puts its closing note in bold.
     override fun initData() {
         super.initData()
         ic_w_f.setOnClickListener {
@@ -81,6 +85,16 @@
                     "Need to pay attention: less than 90%\n" +
                     "Note: This product is not a medical device. The blood oxygen concentration, heart rate and heart rate data are for reference only. If you feel unwell, please consult a doctor in time ")
        }
+        emphasizeNote()
+    }
+
+    // Sets the last line of bo_tips in bold. Both built-in texts end with the note that the
+    // product is not a medical device, so that note must stay the last line.
+    private fun emphasizeNote() {
+        val tips = SpannableString(bo_tips.text)
+        val start = tips.lastIndexOf('\n') + 1
+        tips.setSpan(StyleSpan(Typeface.BOLD), start, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        bo_tips.setText(tips)
     }
 
     // Returns "language-country", with any Chinese locale mapped to "zh-CN"; "" on failure
